`loadIcon` in the file icon loader has grown into one long method. It handles the cache lookup, the file-type decision, the background load, caching the result and the recycled-row check on the main thread, with two anonymous runnables nested inside each other. Locking on `mCache` is written out by hand in three places. This makes the method hard to read and the threading hard to check at a glance.

The goal is to restructure the code so each step can be followed on its own. Behaviour must stay exactly as it is for every caller: same placeholder, same caching, same dropping of stale results.

Today `loadIcon` does everything inline. It tags the view with the path and reads `mCache` inside its own `synchronized (mCache)` block, assigning to a `Drawable cached` declared just before. On a miss it sets the placeholder, works out `isApk` and `isImage`, and hands an anonymous `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable loads the icon, returns early on null, writes to `mCache` in a second synchronized block, and posts a second anonymous `Runnable` that compares `path` with `view.getTag()` before calling `setImageDrawable`. `clear()` has a third synchronized block. The result is a method whose main-thread part and worker part are interleaved four levels deep.

The cause is simply that every concern is written inline where it is needed. The part that actually depends on the file type is a single expression: `isApk ? loadApkIcon(path) : loadThumbnail(path)`. The rest of the worker body is the same for any loaded drawable: reject null, cache it, post it, check the tag. That makes it a natural unit of its own.

I want to pull that common tail into a private `deliverIcon(view, path, icon)`. The worker runnable then shrinks to one call that passes the loaded drawable straight in. `deliverIcon` keeps the existing comment about failed loads not being cached, keeps the null check, stores the icon, and posts the same tag-checking runnable. Its parameters are `final`, so the inner runnable can capture `view`, `path` and `icon` just as it captured them before. I am also moving the two cache accesses into `getCachedIcon` and `putCachedIcon`, placed next to `clear()`. That way every `synchronized (mCache)` block sits together at the bottom of the class, and the lock discipline can be checked in one spot.

The code itself suggests another route: wrap the map with `Collections.synchronizedMap` and drop the explicit blocks. I prefer the small helpers. The header comment describes storing results "under that map's lock", and the helpers keep that literally true with the same monitor. The synchronized wrapper would need a new import and would change how `clear()` locks. Turning the work into an `AsyncTask` subclass is also possible, but that changes the execution model, which this cleanup has no reason to touch.

Take two examples. For a view bound to "/sdcard/a.apk", `isApk` is true both before and after. The worker calls `loadApkIcon`. If `getPackageArchiveInfo` returns null, the old runnable returned before touching the cache. Now `deliverIcon` receives null and returns at the same check, so nothing is cached, nothing is posted, and the placeholder stays. Second example: a view bound to "/sdcard/b.jpg", assuming `getMimeType` reports an "image/" type, is rebound to "/sdcard/c.txt" before its thumbnail decodes. The old code cached the bitmap drawable under "/sdcard/b.jpg" and posted a runnable that saw the tag "/sdcard/c.txt" and did nothing. With the change, `deliverIcon` caches it under the same key and posts the identical check, which again does nothing. The next bind of "/sdcard/b.jpg" gets a hit from `getCachedIcon` and sets the drawable without scheduling any work.

One threading point matters. `deliverIcon` runs on the pool thread, exactly where the old inline code ran, and only its posted runnable touches the view. `getCachedIcon` is called on the main thread from `loadIcon`, as the old block was. The tag is still set before the cache lookup, so the comment explaining why still holds. No public signature changes. Callers keep calling `loadIcon(holder.fileImage, fileInfo.filePath)`, and `FileViewFragment` keeps calling `clear()`.

`loadApkIcon` and `loadThumbnail` stay untouched, as do the extension and MIME checks and the decision to skip the executor for other file types. The class header comment still describes the flow accurately, so it needs no change.

A test should pin down the observable contract rather than the new structure. A second `loadIcon` for a path whose load succeeded should set the cached drawable without submitting work. A load that yields null should leave the cache empty, so a later bind tries again. A result arriving after the view's tag has moved to another path must not replace that view's drawable. After `clear()`, the next bind should show the placeholder again and schedule a fresh load.

@@ -55,10 +55,7 @@
         // The tag is set first, even on a cache hit, so a load still pending for the view's
         // previous path no longer matches and is dropped.
         view.setTag(path);
-        Drawable cached;
-        synchronized (mCache) {
-            cached = mCache.get(path);
-        }
+        Drawable cached = getCachedIcon(path);
         if (cached != null) {
             view.setImageDrawable(cached);
             return;
@@ -77,22 +74,27 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable icon = isApk ? loadApkIcon(path) : loadThumbnail(path);
-                // Failed loads are not cached, so the next bind of that path tries again.
-                if (icon == null) {
-                    return;
+                deliverIcon(view, path, isApk ? loadApkIcon(path) : loadThumbnail(path));
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread with the result of a load: caches it and posts it to the main
+     * thread, where it is applied only if the view still shows the same path.
+     */
+    private void deliverIcon(final ImageView view, final String path, final Drawable icon) {
+        // Failed loads are not cached, so the next bind of that path tries again.
+        if (icon == null) {
+            return;
+        }
+        putCachedIcon(path, icon);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(view.getTag())) {
+                    view.setImageDrawable(icon);
                 }
-                synchronized (mCache) {
-                    mCache.put(path, icon);
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(view.getTag())) {
-                            view.setImageDrawable(icon);
-                        }
-                    }
-                });
             }
         });
     }
@@ -131,6 +133,18 @@
         return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
+    private Drawable getCachedIcon(String path) {
+        synchronized (mCache) {
+            return mCache.get(path);
+        }
+    }
+
+    private void putCachedIcon(String path, Drawable icon) {
+        synchronized (mCache) {
+            mCache.put(path, icon);
+        }
+    }
+
     /** Drops the cached icons. */
     public void clear() {
         synchronized (mCache) {
